Nurses usually leave from the same place for every service period, but the service-time screen only lets them set an address one slot at a time. Each slot means another trip to the map and the same search again. Pressing and holding a slot that already has an address should offer to copy that address, with its coordinates, to every other slot after a confirmation. This should refresh the list once and show one server message, not one per slot. A slot with no address should say that it must be set first.

Today the activity reacts only to a plain tap. `onItemClick` remembers the row in `current` and opens the map screen. When the map screen returns OK, `onActivityResult` hands one `time_id` with the chosen address, lat and lon to `SaveTimeApi.save`, which posts to `nurse/saveNurseTime.xhtml`. On success it sets `RESULT_OK`, asks `TimeApi` for the list again and toasts the server message. Nothing handles a long press, so the only way to give three slots the same address is to repeat the map search three times.

I want a long press on a row to take that row's address, lat and lon and save them to every other row, behind a confirmation dialog. The save endpoint takes one `time_id` per request, and I must not change that protocol. So the batch has to be several ordinary save requests with exactly the parameters a single save sends today.

The obvious shortcut is to call `save` once per row in a loop. But every reply would then run `onSuccess` on its own, firing a `timeApi.list()` and a toast each time. With three slots the nurse would see the same message twice, and the list would reload repeatedly. Instead, `SaveTimeApi` keeps a queue of `time_id`s still waiting, plus the batch's address and coordinates. Requests go out one after another: each successful reply sends the next one. Only when the queue is empty does it refresh the list and toast. Sending them in sequence also avoids racing replies against a shared counter.

Failure handling needs care. A failed reply clears the queue and stops the batch. Slots saved before the failure really did change on the server, so in that case the list should still be refreshed. I track whether anything saved since the last batch or single save began. A failed single save therefore keeps today's behaviour exactly: toast only, old rows stay. `setResult(RESULT_OK)` now runs on every successful reply, so the opening screen hears of a change even if a later request in the batch fails. A leftover queue could remain if a request never gets an `onSuccess` at all; `HttpUtil` probably reports network errors elsewhere. So a plain `save` from the map result clears the queue first. A stale batch then cannot continue behind a later single save.

On the list side, the activity also becomes an `AdapterView.OnItemLongClickListener` and registers itself in `onCreate`. The handler returns true in every case, so the short click does not also open the map. If the held row has no `address`, it toasts a hint and stops. If there are no other rows, it does nothing. Otherwise it collects the other rows' `time_id`s and shows an `AlertDialog` naming the address, with cancel and confirm buttons. The lat and lon are read with `getDoubleValue`, as `onItemClick` already does, so a missing coordinate still goes out as 0, just like the map path. This needs imports for `AlertDialog`, `DialogInterface`, `ArrayList`, `LinkedList` and `List`.

Example: the list holds morning with address A at lat 30.1, lon 120.2, and afternoon and evening with no address. Today a long press on morning does nothing. With the new lines, confirming posts A, 30.1 and 120.2 first for afternoon's `time_id`. If that succeeds, it posts the same for evening's. Only the second reply triggers `timeApi.list()` and the single toast. If the evening request fails, its message is toasted, and the list is still refreshed because afternoon was saved. A long press on afternoon before it has an address only shows the hint.

The comment in `SaveTimeApi.onSuccess` claiming the message is toasted after both success and failure becomes false for intermediate batch replies, so I reword it. The plain tap path, the request parameters and the single-save results stay as they are.

A test should long-press a row with an address and confirm. It should check that one save per other row goes out with that row's address and coordinates, and that the list is requested once at the end. It should also check that a row without an address sends nothing, and that a failure mid-batch stops further saves but still refreshes the list.

@@ -9,7 +9,9 @@
 package com.yj.nurse.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,15 @@
 import com.yj.nurse.model.User;
 import com.yj.nurse.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 服务时间: 护士在上午、下午、晚上各从哪个地址出发服务, 点击一项在地图上选择地址
  */
-public class TimeListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TimeListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ImageView back;
     private ListView list;
     private TimeAdapter adapter;
@@ -70,6 +77,7 @@
         // notify.
         list.setAdapter(adapter = new TimeAdapter());
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         timeApi.list();
     }
 
@@ -98,6 +106,36 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        //把该时段的服务地址应用到其他所有时段
+        final JSONObject source = times.getJSONObject(position);
+        final String address = source.getString("address");
+        if (address == null) {
+            App.me().toast("请先设置该时段的服务地址");
+            return true;
+        }
+        final List<String> timeIds = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            if (i != position) {
+                timeIds.add(times.getJSONObject(i).getString("time_id"));
+            }
+        }
+        if (timeIds.isEmpty()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将\"" + address + "\"设为其他所有时段的服务地址?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTimeApi.saveAll(timeIds, address, source.getDoubleValue("lat"), source.getDoubleValue("lon"));
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All four conditions must hold: a map result, an OK code, returned data and a remembered
         // row; a missing lat or lon extra is sent as 0.
@@ -136,12 +174,39 @@
     private class SaveTimeApi extends HttpUtil {
         private final String uuid;
 
+        /**
+         * time_ids still waiting for the batch address; they are sent one at a time so only the
+         * last reply refreshes the list and toasts.
+         */
+        private final LinkedList<String> pending = new LinkedList<>();
+        private String batchAddress;
+        private double batchLat;
+        private double batchLon;
+        private boolean savedSome;
+
         private SaveTimeApi(Context context, String uuid) {
             super(context);
             this.uuid = uuid;
         }
 
         private void save(String time_id, String address, double lat, double lon) {
+            // A single save abandons any batch left over from an unanswered request.
+            pending.clear();
+            savedSome = false;
+            post(time_id, address, lat, lon);
+        }
+
+        private void saveAll(List<String> timeIds, String address, double lat, double lon) {
+            pending.clear();
+            pending.addAll(timeIds);
+            batchAddress = address;
+            batchLat = lat;
+            batchLon = lon;
+            savedSome = false;
+            post(pending.poll(), address, lat, lon);
+        }
+
+        private void post(String time_id, String address, double lat, double lon) {
             send(HttpRequest.HttpMethod.POST, "nurse/saveNurseTime.xhtml",
                     "uuid", uuid, "time_id", time_id, "address", address, "lat", lat, "lon", lon);
         }
@@ -152,9 +217,20 @@
                 // Set only after a successful save, so the opening screen learns of a change once
                 // this activity finishes.
                 setResult(RESULT_OK);
+                savedSome = true;
+                if (!pending.isEmpty()) {
+                    post(pending.poll(), batchAddress, batchLat, batchLon);
+                    return;
+                }
                 timeApi.list();
-            }
-            // The server message is toasted after both success and failure.
+            } else {
+                // A failure stops the batch; slots already saved still need to show up.
+                pending.clear();
+                if (savedSome) {
+                    timeApi.list();
+                }
+            }
+            // The server message is toasted after a failure and after the last successful save.
             App.me().toast(apiMsg.getMessage());
         }
     }
